Every save of a running game wipes the savedgame, gamewords and gameletters tables and writes the whole snapshot again, including all 121 letters of the grid. During play, though, only the timer and the found state of the words change. The grid and the word list stay fixed. Saving progress often, for example on every found word or on pause, should not rewrite the grid each time. We want a lighter save that records only the progress of the game already stored. When nothing matching is stored, it should still produce a complete save.

Today the only way to persist a game is startSaveGame. It calls clearDB, which runs three DELETEs. It then inserts the savedgame row with nTimeSeconds and nCategoryID. Next comes one INSERT into gamewords built from a UNION of SELECTs, one per word. Last comes one INSERT into gameletters built from 121 SELECTs joined by UNION, one per cell of the 11×11 grid, with the cell index row*11+col in the selected column. That is a fair amount of work, and none of the grid part has changed between two saves of the same game.

This also leaves a window where the saved game is incomplete. The tables are emptied first and refilled by separate statements. If one of the later statements fails, for instance because the word insert ends up with no SELECT part when the list is empty, the earlier contents are already gone. A save that touches only the changing columns keeps that window much smaller for the common case.

I want a second public entry point, saveProgress. It uses the same static state that InitSaveGame sets, so callers prepare it exactly as they do now and only pick which write to run. It should do nothing when arSelectedWords or strChar_array is null, matching the guard at the top of startSaveGame. Otherwise it UPDATEs timeseconds and categoryid in savedgame. Then, for each word in list order, it UPDATEs the gamewords row whose wordidx equals the word's position. Found words get founded=1 and their point1 and point2 coordinates. Unfound words get founded=0 and -1 for every coordinate, which is the same convention startSaveGame uses on insert. The gameletters table is not touched at all.

An update only makes sense if the stored rows belong to the game in memory. There are two cases to handle. In the first, no game is saved yet, which AreGameSaved already reports. In the second, the saved game is a different one, either an older game or a new game started without clearing. For both, saveProgress falls back to startSaveGame and returns, so the caller always ends up with a complete snapshot. That fallback is what makes the method safe to call from anywhere a full save is called today.

To decide whether the saved game is the same, I add a private helper, isSameSavedGame. It compares two things. The first is the grid. It reads the stored grid back through getLettersMatrix and compares it with strChar_array using Arrays.deepEquals, which needs an import of java.util.Arrays from the standard library. The second is the word list. It reads originalword from gamewords ordered by wordidx and checks that the row count equals arSelectedWords.size(). It also checks that each value equals getLabelWord().toLowerCase() of the word at the same position. That lowercase label is exactly what startSaveGame writes into originalword, so a game saved by this class compares equal to itself. Comparing only the word count would be too weak, because two games from one category can easily have the same number of words.

I considered comparing the word labels only and skipping the grid. Two games with the same words but letters placed differently would then pass the check. In that case the found coordinates would be written against a grid they do not belong to. Reading 121 rows back is still cheaper than deleting and inserting them, so the grid comparison stays. I also considered letting callers pass only the new time and word list to the method. That would give it a different shape from startSaveGame and would duplicate state that InitSaveGame already holds. Keeping the static-field pattern means a caller swaps one call for another.

Some edge cases follow from the comparison. With an empty word list, startSaveGame's word insert fails and gamewords stays empty, so the count is 0 on both sides and the labels loop never runs. If the grid matches, saveProgress just updates savedgame. A grid larger than 11×11 never deep-equals what getLettersMatrix returns, because that method always builds an 11×11 array. Such a grid falls back to a full save every time, which behaves exactly as today. If the current grid holds a null cell, startSaveGame writes the text null in quotes. That text reads back as a string and not as null, so again the comparison fails and the full save runs. If getLettersMatrix finds fewer than 121 rows, every cell stays null, the grids differ, and a full save repairs the tables. None of these paths can leave the tables worse off than startSaveGame would.

In isSameSavedGame, a null cursor from the word query counts as not the same. The fallback then runs the full save, which matches how the read methods already treat a failed query as "nothing saved". The cursor is closed on every path where it exists, in the same way getSelectedWordsList and getGameDetails close theirs.

Here is a concrete example. Suppose InitSaveGame(3, 125, words, grid) and startSaveGame have run, and the first word is then found from (2,3) to (2,7). InitSaveGame is called again with time 140, and saveProgress runs. Under the current lines, the only way to record this is startSaveGame. It deletes all three tables, inserts savedgame (140,3), reinserts every word and reinserts all 121 letters. Under the new lines, the stored grid and labels match. The result is one UPDATE that sets timeseconds to 140 and categoryid to 3. It is followed by one UPDATE per word. The update for wordidx 0 sets founded=1, x1=2, y1=3, x2=2, y2=7, and the other words keep their stored values. Afterwards, getGameDetails returns {140, 3}, getSelectedWordsList shows the first word as found with those points, and getLettersMatrix returns the same grid as before.

Now suppose saveProgress is called right after clearDB, when the main menu has discarded a save. AreGameSaved returns false, so the method calls startSaveGame. The outcome is the same as calling startSaveGame directly, namely a full insert of all three tables.

Existing callers are unaffected. startSaveGame, clearDB and the read methods keep their signatures and behaviour, and existing tests that save then read back keep passing. I need to mend some comments. The header describes writes as going only through startSaveGame, and the InitSaveGame doc speaks only of startSaveGame when it explains that the references are captured, not copied. Both should mention the lighter save. I also want a short note on startSaveGame saying it rewrites everything.

A test should pin down three things. First, after a full save, changing a word to found, calling InitSaveGame and then saveProgress gives the new found state, points and time on read-back, and the grid read back still equals the original. Second, calling saveProgress with nothing saved behaves like startSaveGame, so AreGameSaved becomes true and the details match. Third, calling saveProgress with a different grid replaces the stored grid rather than keeping the old letters.

@@ -2,7 +2,9 @@
  * Holds a game snapshot in static fields, set by InitSaveGame, and writes it with startSaveGame
  * into the savedgame, gamewords and gameletters tables after clearing them. The read methods
  * rebuild the timer and category, the ordered word list and an 11×11 letter grid from those
- * tables. AreGameSaved reports whether a savedgame row exists. All writes go through
+ * tables. saveProgress updates only the timer, category and word progress of a stored game
+ * that matches the current grid and words, and falls back to startSaveGame otherwise.
+ * AreGameSaved reports whether a savedgame row exists. All writes go through
  * SQLiteDB.execQuery, so failures are printed rather than thrown.
  */
 package com.belrivan.wordsearchfree;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveGame 
 {
@@ -20,7 +23,7 @@
 		
 	/**
 	 * Stores the caller's list and array references, not copies. Anything changed in them before
-	 * startSaveGame is what gets written.
+	 * startSaveGame or saveProgress is what gets written.
 	 */
 	public static void InitSaveGame(int CategoryID, int timeSeconds, ArrayList<SelectedWord> selectedWords, String[][] char_array)
 	{
@@ -46,6 +49,9 @@
     	SQLiteDB.execQuery(strQuery);
 	}
 	
+	/**
+	 * Rewrites the whole snapshot: clears all three tables, then inserts details, words and grid.
+	 */
 	public static void startSaveGame()
 	{
 		// Does nothing until InitSaveGame has supplied a word list and grid that are not null.
@@ -127,6 +133,72 @@
 	}
 	
 	/**
+	 * Writes only what changes while a game is played: the timer, the category and the found
+	 * state and endpoints of each word. The stored grid and word list are left untouched. When no
+	 * game is saved, or the saved grid and words are not those given to InitSaveGame, it runs a
+	 * full startSaveGame instead.
+	 */
+	public static void saveProgress()
+	{
+		if( arSelectedWords == null || strChar_array == null )
+			return;
+		
+		if( !AreGameSaved() || !isSameSavedGame() )
+		{
+			startSaveGame();
+			return;
+		}
+		
+		String strQuery = "UPDATE savedgame SET timeseconds=" + nTimeSeconds + ", categoryid=" + nCategoryID;
+		SQLiteDB.execQuery(strQuery);
+		
+		// Rows are matched by wordidx, the list position startSaveGame stored for each word.
+		int nCounter = 0;
+		for( SelectedWord selWord : arSelectedWords )
+		{
+			if( selWord.bIsFounded )
+				strQuery = "UPDATE gamewords SET founded=1, x1=" + selWord.point1[0] + ", y1=" + selWord.point1[1]
+						+ ", x2=" + selWord.point2[0] + ", y2=" + selWord.point2[1] + " WHERE wordidx=" + nCounter;
+			else
+				strQuery = "UPDATE gamewords SET founded=0, x1=-1, y1=-1, x2=-1, y2=-1 WHERE wordidx=" + nCounter;
+			SQLiteDB.execQuery(strQuery);
+			nCounter++;
+		}
+	}
+	
+	/**
+	 * True when the saved grid equals the current one cell for cell and the saved words, in
+	 * wordidx order, are the current words' labels in lower case. A failed query counts as false.
+	 */
+	private static boolean isSameSavedGame()
+	{
+		if( !Arrays.deepEquals(strChar_array, getLettersMatrix()) )
+			return false;
+		
+		String strQuery = "SELECT originalword FROM gamewords ORDER BY wordidx ASC";
+		Cursor c = SQLiteDB.execQueryResult(strQuery);
+		if( c == null )
+			return false;
+		
+		boolean bSame = c.getCount() == arSelectedWords.size();
+		int nIndex = 0;
+		if( bSame && c.moveToFirst() )
+		{
+			do
+			{
+				String label = arSelectedWords.get(nIndex++).getLabelWord().toLowerCase();
+				if( !label.equals(c.getString(0)) )
+				{
+					bSame = false;
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		return bSame;
+	}
+	
+	/**
 	 * Returns {timeseconds, categoryid} from the first savedgame row, or null when there is no row
 	 * or the query failed.
 	 */
